Push registration handles failure poorly. A successful registration code with no token still marks the agent ready. After a failed code, a repeated callback switches to the fallback again, and a late success revives an agent that was already given up. If the push SDK throws while initialising or checking for support, the exception escapes and no fallback happens. Nothing says why a fallback was chosen.

All these failures should lead to the fallback agent, at most once per registration attempt, with the reason logged. Normal registration, and registering again after a failure, must work as today.

The registration path has one good outcome and several bad ones, and only some of the bad ones are recognised. Today register initialises the SDK, asks whether push is supported, and either registers with a callback or calls switchToFallback. In the callback, a code of 0 counts as success and anything else goes to the fallback. That covers the plain cases, but it leaves gaps where the agent ends up in a state that contradicts what has already happened.

The first gap is the token. With code 0 the callback stores whatever token it receives and sets ready to true without looking at it. Given onRegister(0, ""), the present lines store the empty string, become ready, call MultiPushAgent.onRegistered and sync push info. The rest of the app then believes this channel works, although there is nothing to address the device by. With the new condition the same input fails the token test, ready stays false, and the fallback agent takes over. A null token goes the same way, which is why I use TextUtils.isEmpty rather than a comparison with one value.

The second gap is repetition. The guard at the top of onRegister looks only at ready, and a failed registration never sets ready. Two callbacks with code -1 therefore call switchToFallback twice. The sequence -1 and then 0 with token "abc" is worse: the first call hands over to the fallback, and the second still stores the token, sets ready and announces a registration. Two agents may then both consider themselves in charge. I want the first failure to settle the attempt, so in both sequences the second callback simply returns.

I keep that marker inside the callback object and not as a field of the agent. An agent-wide flag would need a decision about what register does after a failure: refusing would take away a retry that is possible today, and resetting the flag would let a stale callback from the old attempt slip through again. With one marker per callback, each call to register gets a fresh attempt, while a late answer to an abandoned one stays ignored. The check on ready remains beside it, so a repeated success is still dropped as before.

The third gap is an exception. If init or isSupportPush throws, it leaves register straight away and neither branch runs, so the device gets no push agent from this path at all. Failing to start is, for our purposes, the same as not being supported, so the two calls go into a try block and a RuntimeException leads to the fallback. I catch RuntimeException and not Throwable, because an Error such as running out of memory is nothing a different push agent can repair.

I deliberately leave the SDK's register call outside that try block. If the SDK ever invokes the callback inline, a surrounding catch would also swallow exceptions thrown by our own work in onRegister, for instance from the calls to MultiPushAgent or PreferenceStore. That would disguise our own bugs as a registration problem and might switch agents after ready is already true. Covering only initialisation and the support check keeps the meaning of the catch clear.

The last weakness is silence. All roads to the fallback look identical from outside: an unsupported device, a bad code and now a missing token or a throwing SDK. Someone looking at a device that uses the wrong channel has no clue which it was. A small private helper takes the reason and an optional cause, writes one warning under the existing TAG and then calls switchToFallback. Going through one method means no path can switch without saying why. A code of -1 reads as a registration failure with that code, while code 0 without a token gets its own wording, since printing a zero as a failure code would only confuse. The token itself is never written to the log.

MultiPushAgent creates this agent with the plain constructor, and that keeps working because no constructor or public signature changes. What a caller can notice is that register no longer throws when SDK start-up fails, and that an empty token no longer produces onRegistered. The order inside the failure branch matters too: the marker is set before the switch, so a callback arriving during the handover is already ignored. The class comment lists what triggers a fallback, so it has to mention the new cases.

Tests should pin down the sequences more than the single calls. A failure followed by another failure should switch once; a failure followed by a success should switch once and never report a registration; code 0 with null or "" should switch and leave the agent not ready. A throwing init and a throwing isSupportPush should each switch once without an exception reaching the caller. Calling register again after a failure and answering with 0 and "abc" should still make the agent ready.

I assume switchToFallback, which probably comes from PushAgent2, may be called from register as well as from the callback; the unsupported branch already does the former and the failed code the latter. The callback probably arrives on a single thread, and the new marker makes the same assumption ready already makes, so I add no locking.

@@ -2,12 +2,16 @@
  * Registers with the Heytap push SDK and reports to the shared MultiPushAgent. register
  * initialises the SDK, falls back at once if push is unsupported, and otherwise waits for
  * onRegister, which stores the token, replays any pending enable or disable and notifies
- * MultiPushAgent. A failed registration code also falls back. Enabling push asks for notification
+ * MultiPushAgent. An SDK that throws while starting, a failed registration code and a missing
+ * token also fall back, at most once per attempt. Every fallback logs its reason. Enabling push
+ * asks for notification
  * permission at most once per process, gated by two static flags and by the bookshelf being shown.
  */
 package app.push;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -58,22 +62,38 @@
         if (!APP.isMainProcess()) {
             return;
         }
-        HeytapPushManager.init(context, false);
+        boolean supported;
+        try {
+            HeytapPushManager.init(context, false);
+            supported = HeytapPushManager.isSupportPush();
+        } catch (RuntimeException e) {
+            // An SDK that cannot start is as good as an unsupported device.
+            fallBackBecause("push SDK failed to start", e);
+            return;
+        }
         // Only a device that supports push registers; any other goes straight to the fallback
         // agent.
-        if (HeytapPushManager.isSupportPush()) {
+        if (supported) {
             HeytapPushManager.register(context.getApplicationContext(),
                     APP_ID,
                     APP_KEY,
                     new ICallBackResultService() {
+                        /**
+                         * Set once this attempt has fallen back. Kept per callback, so that a
+                         * later register call starts a fresh attempt.
+                         */
+                        private boolean failed;
+
                         @Override
                         public void onRegister(int code, String token) {
-                            // Returns once ready, so a repeated callback cannot replay requests or
-                            // trigger a fallback again.
-                            if (ready) {
+                            // Returns once ready or fallen back, so a repeated callback cannot
+                            // replay requests or trigger a fallback again, and a late success
+                            // cannot revive an attempt that was given up.
+                            if (ready || failed) {
                                 return;
                             }
-                            if (code == 0) {
+                            // Without a token the registration is of no use, whatever the code.
+                            if (code == 0 && !TextUtils.isEmpty(token)) {
                                 OppoPushAgent.this.token = token;
                                 ready = true;
                                 // A pending disable takes priority over a pending enable.
@@ -87,7 +107,11 @@
                                 MultiPushAgent.getInstance().onRegistered();
                                 PreferenceStore.getInstance().syncPushInfo();
                             } else {
-                                switchToFallback();
+                                // Set first, so a callback during the switch is ignored too.
+                                failed = true;
+                                fallBackBecause(code == 0
+                                        ? "registration returned no token"
+                                        : "registration failed with code " + code, null);
                             }
                         }
 
@@ -108,8 +132,16 @@
                         }
                     });
         } else {
-            switchToFallback();
-        }
+            fallBackBecause("push is not supported on this device", null);
+        }
+    }
+
+    /**
+     * Logs why this agent gives up, then hands over to the fallback agent. The cause may be null.
+     */
+    private void fallBackBecause(String reason, Throwable cause) {
+        Log.w(TAG, "Switching to fallback agent: " + reason, cause);
+        switchToFallback();
     }
 
     @Override
